When loading bowling records fails with anything other than a socket timeout, the screen shows a brief "something went wrong" snackbar and stays empty. The only way to try again is to leave the screen and come back, because the request is sent only once when the view is created. The error message should offer a one-tap retry that sends the same request again, with the usual progress indicator.

Today `onCreateView` subscribes to `requestModel`, builds the list, and then calls `showProgress()` followed by `requestModel.getBaowlingRecords(bodyparams)`. The reply arrives in `update`, which posts to the activity's UI thread and hides the progress dialog. A `BowlingRecordsResponse` refills `arrayOfData`. A `SocketTimeoutException` opens the no-internet dialog. Anything else falls to the last branch, which is `Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show()`. That last branch is a dead end: the message disappears after a short while, the list stays empty, and nothing on this screen sends the request again.

The fix is a retry action on that snackbar. The "show progress, then send the request" pair is the thing to repeat, so I am moving it into a small private method, `loadRecords`. `onCreateView` calls it where the two lines stand now, and the snackbar action calls it as well. That keeps the first load and the retry identical. I would rather not inline a second copy of the two calls inside the click listener, where the two copies could drift apart. I am leaving the timeout branch alone. It goes through `MyDialog`'s no-internet dialog, which lives elsewhere, and whatever that dialog offers is a separate matter.

A snackbar action that disappears after `LENGTH_SHORT` is easy to miss, so the duration becomes `Snackbar.LENGTH_LONG`. That is the only visible change besides the new action. The message text and anchor stay `R.string.something_wrong` on `main`. I use a literal "Retry" label because I know of no string resource for it. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` already used in `update`.

Edge cases. A retry runs the same path as the first load, so its reply also lands in `update`. The observer is registered once in `onCreateView`, so `loadRecords` does not subscribe again and a retry cannot deliver the reply twice. Even if a reply did arrive twice, `arrayOfData.clear()` before `addAll` keeps the rows from doubling. A retry that fails again shows the same snackbar with the same action, so the user can keep trying. The click arrives on the UI thread, so `showProgress()` runs there just as it does in `onCreateView`. The comment about subscribing before `getBaowlingRecords` stays true, because `loadRecords` still runs after `addObserver`. The comment above the snackbar talks about a "short" message, so I am rewording it.

As an example, suppose `update` receives an `IOException`. Today the progress dialog hides, a short snackbar reads the something-wrong text, and nothing further happens. With the change, the same text appears for the long duration with a Retry action. Tapping it shows the progress dialog and calls `getBaowlingRecords(bodyparams)` again. If that reply is a `BowlingRecordsResponse` with three records, the list shows three rows. A `SocketTimeoutException` behaves exactly as before. A test should check that tapping Retry makes a second call to `getBaowlingRecords` with the same `bodyparams`, and that a successful retry leaves exactly the returned rows in `arrayOfData`.

@@ -57,10 +57,18 @@
         adapterBattingRecords = new AdapterBowlingRecords(getActivity(), arrayOfData);
         rv.setAdapter(adapterBattingRecords);
 
+        loadRecords();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and asks requestModel for the bowling records; the reply arrives
+     * in update. Used for the first load and for retries from the error snackbar.
+     */
+    private void loadRecords() {
         showProgress();
         requestModel.getBaowlingRecords(bodyparams);
-
-        return view;
     }
 
     @Override
@@ -92,9 +100,16 @@
                 } else if (arg instanceof SocketTimeoutException) {
                     new MyDialog(ParentRecordsActivity.activity).getNoInternetDialog().show();
                 } else {
-                    // Any other argument, such as a different exception, ends here with a short
-                    // generic message anchored on main.
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    // Any other argument, such as a different exception, ends here with a
+                    // generic message anchored on main that offers to send the request again.
+                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadRecords();
+                                }
+                            })
+                            .show();
                 }
             }
         });
